Looking up a patient's remarks when the patient or hospital id is missing sends the word "null" to the server as if it were a real id. A missing id should go out as an empty value, so that no lookup runs against a made-up identifier.

getRemarksInfo accepts ids that may be absent: patientId is declared String?, and the comment in the body admits that a null id is sent as the text "null". The method passes both ids untouched to RemarksInfoLambda, so the null survives until something turns it into text, probably inside that callback when it builds the request. The server then receives a four-letter string that looks like any other id, and nothing in the request says that the value was missing.

The nullable signature is the contract here, so this method is the right place to decide what a missing id means. Calling orEmpty() on both ids before the callback is built settles it with the standard library and leaves the parameters as they are, so existing callers still compile. I considered returning early when an id is null, but the answer only reaches the caller through the call LiveData. Without a request that observer would never hear anything, which is worse than a reply about an empty id. Making the parameters non-null would only push the same conversion onto callers.

With patientId null and hospitalId "12", the present code sends "null" and "12"; afterwards it sends an empty string and "12". With "345" and "12" both versions send exactly those values, because orEmpty() only touches null. If both ids are null, both go out empty. A caller that has already turned a null into the text "null" still sends that text; I leave this alone, since the method cannot tell it from a deliberate string. How the server answers an empty id still has to be checked, though it is probably treated as a missing parameter.

The comment about "null" becomes false and needs rewriting, and the file header, which says the callbacks receive the arguments, should mention this one substitution. A test should pin a null patient id, a null hospital id and a pair of ordinary ids, checking the values that go out and that patient and hospital are not swapped.

@@ -7,6 +7,8 @@
  * Unit. Most methods work inline, passing the LiveData to post and the api call to hold.
  * getPatientInfo, getPreHospitalInfo, getTimeList, saveTimeList, getRemarksInfo and updateTime
  * instead pass a separate callback object that receives this repository and the arguments.
+ * getRemarksInfo is the only one of them that alters an argument first: it replaces a null id
+ * with an empty string.
  */
 package com.dallaren.zydoctor.ui.patient.patient.repository
 
@@ -153,8 +155,18 @@
         patientId: String?,
         call: MutableLiveData<Result<RemarksInfoBean>>
     ) {
-        // A null id is sent as the text "null".
-        CallResult<RemarksInfoBean>(owner, RemarksInfoLambda(call, this, patientId, hospitalId))
+        // Either id may be missing. A null passed on as it is would be sent as the text "null",
+        // which looks like a real id, so a missing id is sent as an empty string instead. The
+        // request is still made, so the caller always gets its answer through call.
+        CallResult<RemarksInfoBean>(
+            owner,
+            RemarksInfoLambda(
+                call,
+                this,
+                patientId.orEmpty(),
+                hospitalId.orEmpty()
+            )
+        )
     }
     // 现病史、既往史、基本资料保存
     fun saveBasicdesc(
